Tests can only accept the program's dialogs: a file chooser is always approved, an option pane always gets OK, and another dialog needs a named button. There is no way to have the test dismiss a dialog with its close button. Tests need that to check how the program handles a cancelled dialog.

Today `responder` finds the first showing `JDialog` and answers it according to what its content pane holds. A `JFileChooser` gets `setSelectedFile` followed by `approveSelection`. A `JOptionPane` gets the answer as its input value, then `setValue(JOptionPane.OK_OPTION)`. Any other dialog gets a click on the button whose text equals the answer. Every path is some form of acceptance. A confirm dialog always comes back as OK, and a file chooser always approves. Passing null is useless as well: the chooser approves a null file, the option pane gets OK with a null input, and `boton` never matches null, so a custom dialog waits until `esperar` fails after about 30 seconds.

I want null to mean "close the window", the way a user dismisses a dialog with its close button. I considered cancel buttons, or an option value for each kind of dialog. Instead I send a `WindowEvent.WINDOW_CLOSING` to the dialog, which follows the same route as the real close button. Each kind of dialog then produces its own close result. The file chooser's window listener probably turns it into `CANCEL_OPTION`. The option pane's listener sets its value to null, so `showConfirmDialog` probably returns `CLOSED_OPTION` and `showInputDialog` returns null, because the input value was never set. A custom dialog does whatever its close operation does. Calling `setValue(null)` on the pane would not close it, because the pane closes its dialog only for a non-null value. That rules out the direct route.

For an option pane, the returned message is still the pane's message, so a test can check which question was dismissed. For the other dialogs the result is "", as it is today. Non-null answers follow exactly the same branches as before, because the new check comes first and only applies to null. The `mensaje[0] == null` guard still makes sure each call handles one dialog. Dispatching the event needs an import of `java.awt.event.WindowEvent`. The Javadoc has to mention the null case.

For example, with a confirm dialog showing "¿Borrar?", `responder(null)` today returns "¿Borrar?" and the program sees OK. With the new lines it returns "¿Borrar?" and the program sees the dialog closed. A test should close a file chooser this way and assert that nothing is exported.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -161,7 +162,8 @@
 
     /**
      * Waits for the next dialog and closes it: a file chooser gets the file, an input dialog the
-     * text, another dialog a click on the button of that name. Returns the message it showed.
+     * text, another dialog a click on the button of that name. A null answer closes any dialog
+     * with its window's close button instead. Returns the message it showed.
      */
     static String responder(Object respuesta) throws Exception {
         String[] mensaje = new String[1];
@@ -172,7 +174,12 @@
                         // The null check makes each call answer only the first dialog it finds.
                         if (mensaje[0] == null && ventana instanceof JDialog && ventana.isShowing()) {
                             Component contenido = ((JDialog) ventana).getContentPane().getComponent(0);
-                            if (contenido instanceof JFileChooser) {
+                            if (respuesta == null) {
+                                // The closing event runs the dialog's own close handling, as the
+                                // user's click on the window's close button does.
+                                mensaje[0] = contenido instanceof JOptionPane ? String.valueOf(((JOptionPane) contenido).getMessage()) : "";
+                                ventana.dispatchEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING));
+                            } else if (contenido instanceof JFileChooser) {
                                 ((JFileChooser) contenido).setSelectedFile((File) respuesta);
                                 ((JFileChooser) contenido).approveSelection();
                                 mensaje[0] = "";
